In the order files list, tapping a file or its menu can act on a different file once rows have been added or removed above it. Each tap should act on the file that the row currently shows, and do nothing if the row is no longer in the list.

Both click listeners in onBindViewHolder close over the position parameter and call getItem(position) only when the tap arrives. That parameter is correct at bind time, but RecyclerView does not rebind a row merely because its neighbours were inserted or removed. The row keeps showing its file while its index changes, so the captured number goes stale. The existing comment even states that getItem reads the position captured when the row was bound.

Take files A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row for B still holds 1, so tapping it passes C to onFileItemClick, and its menu opens for C too. The row for C still holds 2, which is past the end of the two remaining files, so getItem(2) probably throws. If the listeners ask the holder instead, adapterPosition is 0 for B and 1 for C, and each tap reaches the right file. With no change to the list, B still gives 1 and the result is the same as today.

I could capture the item itself at bind time, which would also avoid the shifted index. However, a row that is being removed would then still deliver its old file to the listener. Reading adapterPosition at tap time covers both cases, because it returns RecyclerView.NO_POSITION for a removed row, and also after notifyDataSetChanged until the next layout. Such a tap has no reliable target, so it is ignored. Both listeners need the same lookup and the same check, so one private helper serves them, and RecyclerView has to be imported for the constant.

The listener interface and setOnFileItemClickListener stay compatible, so OrderDetailsViewModel needs no change. How the base adapter announces list updates still has to be checked, since a full rebind after every update would hide most of the problem. A test should bind three files, remove the first with notifyItemRemoved, tap the row for B and expect B from both the row and the menu. It should also tap a holder without a position and expect no callback and no popup.

@@ -13,6 +13,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.feed.BR
 import ru.obvera.feed.R
 import ru.obvera.feed.databinding.ItemFileOrderBinding
@@ -36,12 +37,22 @@
     override fun onBindViewHolder(holder: SimpleBindingViewHolder<OrderResponseFile>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.binding as ItemFileOrderBinding).fileRl.setOnClickListener {
-            // getItem reads the position captured when this row was bound.
-            fileItemClickListener?.onFileItemClick(getItem(position))
+            getDisplayedFile(holder)?.let { orderFile ->
+                fileItemClickListener?.onFileItemClick(orderFile)
+            }
         }
-        (holder.binding as ItemFileOrderBinding).attachFileMenu.setOnClickListener {
-            showPopup(holder.binding.root.context, it, getItem(position))
+        (holder.binding as ItemFileOrderBinding).attachFileMenu.setOnClickListener { menuView ->
+            getDisplayedFile(holder)?.let { orderFile ->
+                showPopup(holder.binding.root.context, menuView, orderFile)
+            }
         }
+    }
+
+    // The row can move without being rebound, so its position is read at the time of the tap.
+    // Returns null when the row has no position in the adapter any more.
+    private fun getDisplayedFile(holder: SimpleBindingViewHolder<OrderResponseFile>): OrderResponseFile? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) null else getItem(currentPosition)
     }
 
     private fun showPopup(context: Context, v: View, orderResponseFile: OrderResponseFile) {
